When an option misbehaves, its own diagnostics say too little. Two options with the same key but different defaults or updaters compare equal and also print identically, so a conflict between them cannot be seen in a log. If an updater fails with a ClassCastException because a value has the wrong type, the exception does not say which option was involved. A null updater is rejected without naming the key. The printed form, the cast failure and the null check should identify the option and the relevant types. Exception types, equality and digest contents must stay as they are.

An option's identity is its key: equals compares key.equals(other.key), and the comment above it says that options with the same key but different defaults or updaters are equal. That is deliberate, but toString prints only the key as well. Two declarations that clash therefore look the same to the code and to the person reading a log. With key "quality", one option defaulting to 90 and another to 75 both print Option{key='quality'}, and nothing hints that there are two of them.

The second gap is in update, which hands the value straight to the updater. T is erased, so the parameter gives no runtime protection. I know that Options calls option.update((T) value, digest) with a cast that cannot be checked, from a map whose values are plain Object. A wrong value stored under an option therefore travels unnoticed until an updater treats it as its real type. The resulting ClassCastException talks about two classes and not about the option, and with many options in one map that leaves the reader guessing which one holds the bad value.

The third gap is smaller. The constructor calls Preconditions.checkNotNull(updater) with no text of its own, so the failure cannot mention the key, although the key has already been validated two lines earlier. Options are probably declared in static fields, where such a failure surfaces wrapped in a class initialisation error, and the key is then the quickest way to the faulty declaration. I pass a message containing the key through the overload that accepts one. The check still throws what the Preconditions helper throws for null; only the text differs.

For the cast failure I catch ClassCastException and throw a new one of the same type, with the original as its cause. Catching every RuntimeException would cover more, but I could not rebuild an arbitrary exception without changing its type, and code that catches a specific type today would stop matching. ClassCastException is also the failure that follows directly from the erased type parameter, so it is the case where the option has something useful to add. Everything else an updater throws passes through untouched.

Take an option with key "quality", default 90 and an updater that reads an Integer, and give it the String "high" through an unchecked cast. At present the updater's cast fails and that bare exception reaches the caller. With the change the caller gets a ClassCastException reading "Updater of option 'quality' failed on a value of type java.lang.String; default value type is java.lang.Integer", and the first exception sits beneath it with its own message and stack trace. Code that reads getMessage sees different text, which is the point of the work.

The wording of that message is careful on purpose. An updater might make some unrelated bad cast of its own, so I say that it failed on a value of a given type, not that the value was wrong. The default's type is offered as a clue to what was expected; when there is no default it reads null. I leave the value itself out, because calling toString on an arbitrary object in the middle of error handling could throw and hide the real failure. Its class name is safe to obtain, and a null value is handled as well.

In toString I add the default value, its type and the updater. The type matters because an Integer 90 and a Long 90 print the same digits. The updater is shown by class name, which for an anonymous class includes the enclosing class and so points towards the declaration. The shared no-op updater prints as none, which tells the reader at once that the option leaves digests unchanged. The two options above, built with the no-op updater, become Option{key='quality', defaultValue=90, defaultValueType=java.lang.Integer, updater=none} and the same text with 75.

Widening equals to include the default or updater would also expose a conflict, but it would alter how the map in Options treats its keys, and with it equality and hash codes that callers rely on. Printing the difference gives the information without touching behaviour. I extend the comment in equals so that the next reader knows where to look when two equal options are not really the same.

toString now calls the default value's own toString, so a default with a long description makes a longer line. I accept that, since defaults are probably small values such as numbers and enums. It still has to be checked that nothing elsewhere compares or parses the printed form of an option, because that text grows.

Tests should pin down that the rethrown exception is still a ClassCastException, contains the key and both type names, and has the updater's exception as its cause. They should check that another exception, say an IllegalStateException from an updater, arrives as the same instance. For toString, a null default, two equal options with different defaults, and the none case are worth asserting. A successful update should hand the updater the same arguments as before.

@@ -70,7 +70,8 @@
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
-        this.updater = Preconditions.checkNotNull(updater);
+        this.updater = Preconditions.checkNotNull(
+                updater, "Updater must not be null for option '" + key + "'");
     }
 
     @NonNull
@@ -116,7 +117,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode use only the key. Options with the same key but different defaults
-        // or updaters are therefore equal.
+        // or updaters are therefore equal. toString prints the default and the updater's class, so
+        // look there when two equal options seem to behave differently.
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
             return key.equals(other.key);
@@ -129,11 +131,33 @@
      *
      * @param value         The value of the option.
      * @param messageDigest The {@link java.security.MessageDigest} to update.
+     * @throws ClassCastException If the updater fails with one. The message names this option's key
+     *                            and the types involved, and the cause is the updater's exception.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The key is encoded with Key2.CHARSET on first use, and the same bytes are reused on
         // every call after that.
-        updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            // T is erased, so a value of the wrong type is first noticed inside the updater, whose
+            // exception does not say which option the value was set for.
+            throw describeFailedCast(value, e);
+        }
+    }
+
+    /**
+     * Returns an exception of the same type as the given one that also identifies this option. The
+     * value is described by its type only, since its toString could fail and hide the cause.
+     */
+    @NonNull
+    private ClassCastException describeFailedCast(
+            @Nullable Object value, @NonNull ClassCastException cause) {
+        ClassCastException described = new ClassCastException(
+                "Updater of option '" + key + "' failed on a value of type " + describeType(value)
+                        + "; default value type is " + describeType(defaultValue));
+        described.initCause(cause);
+        return described;
     }
 
     @Override
@@ -145,11 +169,34 @@
     public String toString() {
         return "Option{"
                 + "key='" + key + '\''
+                + ", defaultValue=" + defaultValue
+                + ", defaultValueType=" + describeType(defaultValue)
+                + ", updater=" + describeUpdater()
                 + '}';
     }
 
     /**
+     * Returns the class name of the updater, or "none" for the shared no-op updater.
+     */
+    @NonNull
+    private String describeUpdater() {
+        return updater == Option.<T>emptyUpdater() ? "none" : describeType(updater);
+    }
+
+    /**
+     * Returns the class name of the given value, or "null" if there is no value.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A callback that updates a {@link MessageDigest} with an option's value.
+     *
+     * <p>A {@link ClassCastException} thrown from here reaches the caller of
+     * {@link Option#update(Object, MessageDigest)} as the cause of another one that names the
+     * option. Other exceptions are passed on as they are.
      *
      * @param <T> The type of the value.
      */
